Playlist imports and cache lookups take their strings exactly as given. A link pasted with a trailing newline or stray spaces, or a cache key with padding, is passed on unchanged and may fail to match. Surrounding whitespace should be ignored in both.

Variant 1 casts the captured second value to a String and hands it straight to `MusicApiConfig.importPlaylist`. The default variant, the cache lookup, checks the key only for null or blank with `StringsKt.isBlank`, then passes the untouched key to `CacheFiles.find`. Neither path normalises its input. A playlist link copied from a share sheet or the clipboard often ends in a newline or has spaces around it. Today a value like "  link\n" reaches the importer with that padding. A key like " abc\n" looks up " abc\n" rather than "abc", and the entry stored under "abc" is probably missed.

I want to strip surrounding whitespace inside invokeSuspend, just before each string is used. `create` copies `first` and `second` of variants 1 and 4 verbatim into the fresh instance, so trimming there would spread the change over two cases for no gain. For trimming I use `StringsKt.trim(CharSequence)` rather than Java's `String.trim()`. It uses the same definition of whitespace as the `isBlank` check already in the lookup. With Java's trim, a key made only of a control character such as \u0001 would pass the blank check and then become empty. With the Kotlin trim, any non-blank key keeps at least one character.

On edge cases, variant 1 keeps null as null, so whatever `importPlaylist` does with null today still happens. The lookup trims only after the null and blank checks have passed, so "  " and null still yield null without touching the cache directory. For " abc\n", the lookup used to pass " abc\n" to `CacheFiles.find` and now passes "abc". For "  link\n", variant 1 now calls `importPlaylist("link")`. Inner whitespace is left alone, so "a b" stays "a b". The comment above the lookup gets the trimmed example, and the new trimming in variant 1 gets a short note.

Callers such as the withContext call that builds variant 1 from a config and a url need no change; they simply get the trimmed behaviour. A test should pin that a padded link reaches the importer trimmed. It should also check that a padded key finds the entry stored under its trimmed form, and that blank keys still return null.

@@ -123,7 +123,13 @@
                 case 1:
                     {
                         ResultKt.throwOnFailure(result);
-                        return ((MusicApiConfig) this.first).importPlaylist((String) this.second);
+                        // Pasted links often carry stray spaces or a trailing newline; they are
+                        // stripped so the importer sees the bare link. A null value passes as is.
+                        String url = (String) this.second;
+                        if (url != null) {
+                            url = StringsKt.trim((CharSequence) url).toString();
+                        }
+                        return ((MusicApiConfig) this.first).importPlaylist(url);
                     }
                 case 2:
                     {
@@ -153,13 +159,16 @@
                         ResultKt.throwOnFailure(result);
                         String key = (String) this.first;
                         Object found = null;
-                        // A null or blank key skips the lookup and yields null. For example, "  "
-                        // is treated like null, while "abc" searches the cache directory.
+                        // A null or blank key skips the lookup and yields null; any other key is
+                        // trimmed of surrounding whitespace first. For example, "  " is treated
+                        // like null, while "abc" and " abc\n" both search the cache directory
+                        // for "abc".
                         if (key != null) {
                             if (StringsKt.isBlank(key)) {
                                 key = null;
                             }
                             if (key != null) {
+                                key = StringsKt.trim((CharSequence) key).toString();
                                 File cacheDir = ((Context) this.second).getCacheDir();
                                 found = CacheFiles.find(cacheDir, key);
                             }
